The cluster manager integrity check can pass when some requested nodes have no CRS installed. Those nodes are recorded as failed, but nothing is printed about them and the overall result ignores them, both before and after 11.2. The check should fail, name them, and end with the failure summary, stopping there if no requested node has CRS.

The 11.2+ status table should have a row for every requested node, with any node not confirmed alive shown as not alive. Command errors should follow the table rather than interrupt it, and should include what crsctl printed when it exits nonzero.

The heart of the problem is that the task keeps two accounts of the same run and lets them disagree. When the CRS lookup returns fewer nodes than were requested, the missing ones go into m_resultSet with status 2 and a 9905 error description. The boolean that the method works out afterwards knows nothing about them. In the 11.2 branch vfyResult simply starts at true, and in the older branch the method returns whatever performCheck says.

Take three requested nodes, n1, n2 and n3, with CRS on n1 and n2 and the synchronization services online on both. Today failedNodes is n3, the result set gets its failure, and the check carries on with two nodes. Each of them gets an ALIVE row and vfyResult is still true at the summary, so message 5320 is printed. Someone reading the console learns nothing about n3, because the 9905 text is stored but never printed.

With the new lines the same input prints 9905 naming n3 as soon as the lookup is done. vfyResult starts as nodesWithoutCRS.isEmpty(), which is false here, and nothing later sets it back to true. The table shows n1 and n2 alive and n3 not alive, and the summary takes the failure branch. The result set still holds the same failure for n3, so its contents and the boolean finally agree.

I considered leaving the boolean alone and expecting callers to inspect the result set. That leaves the method's own summary wrong, and a return documented as true for success should not be true when a requested node has failed. Deriving the boolean from m_resultSet as a whole is another option, but it would depend on how that class aggregates statuses. Carrying the list of missing nodes forward is more direct, and the table needs that list anyway.

The older branch needs the same treatment in a different spot. The comment there says sTaskClusterMgrIntegrity gets this task with the node list already cut down, so it cannot account for nodes it never hears about. I combine its answer with the missing nodes after performCheck returns: if it reports success but some node had no CRS, the failure summary is printed and the status becomes false. If it already reports failure I print nothing more, since it probably prints its own verdict. That also means a success line may come just before my failure line, which I should check, but the last word then matches the returned value.

An empty valid list deserves its own thought. The current code stops only when the lookup returns null. If it returned an empty array for a non-empty request, the check would go on with nothing to run on, and vfyResult would have no node to clear it. I stop in that case too, provided some requested node is actually missing. That proviso matters because an empty request matched by an empty lookup is not a CRS failure, and ClusterVerification builds its argument from a set of successful nodes that could conceivably be empty. Such a request goes on as it does now.

Stopping early currently says nothing on the console either. Both early cases now print the 9905 error when there are nodes to name, and then message 4803, which the code already uses as its failure text. A small printFailedSummary helper keeps that ending identical for the early stop and the older branch.

Duplicates are the awkward corner of the length comparison. If a node is named twice and the lookup returns it once, the lengths differ but removeAll leaves no failed node. Today that still stores a 9905 description with an empty list of names. I leave that stored record as it is, but I do not print an error naming nobody, and an empty list does not fail the check. The length comparison itself also stays, so equal-length lists are treated as matching, as before.

The second weakness is in the table. When the command cannot be run on a node, or exits nonzero, the present code calls printError inside the loop that is writing rows and writes no row for that node. With n1 alive, n2 exiting nonzero and n3 alive, the reader gets a row, then an error block, then another row, and has to work out that n2 is absent. The new lines write a NOTALIVE row for n2, keep its message in errorMessages, and print the messages once the table is finished.

NOTALIVE is a slightly blunt word for a node where the command never started, since its real state is unknown. The alternative is a new status label, which would need its own localized text. The existing label works if it is read as not confirmed alive, and the error below the table gives the actual cause. The stored status remains 2 for both kinds of command failure, so the finer distinction is still available to code that reads the results.

The nonzero exit case also loses the most useful piece of information. The command did run, so crsctl has probably explained itself in its output, yet cmdOutput goes only to the trace while the user gets result.getExecutionErrorDetails(). If crsctl exits with 1 and prints a line saying it cannot reach the daemon, today's message is the 5302 text, the command, and the execution details. The new message has those same three parts followed by the printed line. Blank output adds nothing, so no stray empty line appears.

The two branches build the 5302 description with the same statements, so I move that into recordExecutionFailure. It stores the description and the status 2 result and returns the text to print. The launch failure passes null for the output because none has been parsed at that point, and its message therefore reads exactly as it does now. Pulling the missing-node bookkeeping into recordNodesWithoutCRS likewise leaves performTask with just the decision whether to go on.

Nothing changes in how the task is built or called: ClusterVerification can keep passing a plain node array. What it may notice is a false result where a partially installed cluster used to pass, and that is the purpose. The performTask comment now says so explicitly, because "true for success; false for failure" leaves open whether a node without CRS counts.

Tests should pin down the partial install on both sides of 11.2, each expecting false even though every valid node is healthy, plus a fully installed healthy cluster still returning true. An empty lookup for a non-empty request should return false. For the table, one healthy node, one nonzero exit and one node without CRS should give three rows before any command error, with the crsctl output in both the printed error and the stored description. A node named twice should not fail the check by itself.

@@ -61,7 +61,9 @@
 
     /**
      * performTask, perform check to see if Cluster Mgr is running on all nodes.
-     * @return true for success; false for failure
+     * Every requested node counts: a node without CRS installed fails the task even if the
+     * Cluster Mgr is running on all the other nodes.
+     * @return true if the check succeeds on every requested node; false otherwise
      */
 
     @Override
@@ -84,27 +86,17 @@
         String[] validNodeArr = VerificationUtil.getNodesWithCRSInstall(m_nodeList,
             tempRs);
 
-        // A null node list means the CRS lookup failed outright and every requested node is
-        // reported as failed; a shorter list means only the missing nodes are reported and the
-        // check goes on with the rest.
-        if (validNodeArr == null || m_nodeList.length != validNodeArr.length)
-        {
-            List<String> failedNodes = new ArrayList<String>(Arrays.asList(m_nodeList));
-            if (validNodeArr != null)
-            {
-                // removeAll drops every occurrence, so a node named twice in the input is still
-                // reported as failed only if it is absent from the valid list.
-                failedNodes.removeAll(Arrays.asList(validNodeArr));
-            }
-            m_resultSet.addResult(failedNodes, 2);
-            m_resultSet.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("9905", true,
-                                                                                        new String[]{VerificationUtil.strList2List(failedNodes)})));
-
-            // With no valid nodes there is nothing to run the command on, so the task stops after
-            // recording the failed nodes.
-            if (validNodeArr == null)
-                return false;
-
+        // The nodes without CRS are kept for the rest of the task: the check goes on without them,
+        // but they still count in the report and in the overall result.
+        List<String> nodesWithoutCRS = recordNodesWithoutCRS(validNodeArr);
+
+        // With no valid nodes there is nothing to run the command on, so the task stops after
+        // recording the failed nodes. An empty request is not a failure of the CRS lookup.
+        if (validNodeArr == null ||
+            (validNodeArr.length == 0 && !nodesWithoutCRS.isEmpty()))
+        {
+            printFailedSummary();
+            return false;
         }
 
         // the check continues on the valid nodes only
@@ -159,7 +151,13 @@
         {
             if (Trace.isLevelEnabled(5))
                 Trace.out("Checking Cluster Mgr Integrity POST 11.2");
-            boolean vfyResult = true;
+            // The command never runs on nodes without CRS, so their failure has to be carried
+            // into the result from the start.
+            boolean vfyResult = nodesWithoutCRS.isEmpty();
+
+            // Command errors are held back until the table is complete, so that they do not
+            // split its rows.
+            List<String> errorMessages = new ArrayList<String>();
 
             ReportUtil.sureprintln(LSEP +
                                    s_msgBundle.getMessage("4801", false));
@@ -201,12 +199,10 @@
                         Trace.out("\nFailed to execute exectask command: " +
                                   cmdSpec + "\n on node \'" + node + "\'");
                     }
-                    ErrorDescription errDesc = new ErrorDescription("5302",new String[]{node} , s_msgBundle);
-                    errDesc.setErrorMessage(errDesc.getErrorMessage() + LSEP + cmdSpec + LSEP +
-                                            result.getExecutionErrorDetails());
-                    ReportUtil.printError(errDesc.getErrorMessage());
-                    m_resultSet.addErrorDescription(errDesc);
-                    m_resultSet.addResult(node, 2);
+                    // The state of the node is unknown here; NOTALIVE stands for every node that
+                    // is not confirmed alive, and the error below the table gives the cause.
+                    ReportUtil.writeRecord(node, ReportUtil.NOTALIVE);
+                    errorMessages.add(recordExecutionFailure(node, cmdSpec, result, null));
                     vfyResult = false;
                 }
                 else
@@ -227,12 +223,10 @@
                             Trace.out("\nExectask command: " + cmdSpec + "\n on node \'" + node +
                                       "\'\n encountered the following error: " + cmdOutput);
                         }
-                        ErrorDescription errDesc = new ErrorDescription("5302",new String[]{node} , s_msgBundle);
-                        errDesc.setErrorMessage(errDesc.getErrorMessage() + LSEP + cmdSpec + LSEP +
-                                                result.getExecutionErrorDetails());
-                        ReportUtil.printError(errDesc.getErrorMessage());
-                        m_resultSet.addErrorDescription(errDesc);
-                        m_resultSet.addResult(node, 2);
+                        // The command did run, so its own output is passed on as well: that is
+                        // where crsctl explains the failure.
+                        ReportUtil.writeRecord(node, ReportUtil.NOTALIVE);
+                        errorMessages.add(recordExecutionFailure(node, cmdSpec, result, cmdOutput));
                         vfyResult = false;
 
                     }
@@ -274,10 +268,20 @@
                     }
                 }
             }
+            // The nodes without CRS close the table, so that it accounts for every requested node.
+            for (String node : nodesWithoutCRS)
+            {
+                ReportUtil.writeRecord(node, ReportUtil.NOTALIVE);
+            }
             ReportUtil.blankln();
 
-            // The summary message reflects the health outcome and any execution failures on
-            // single nodes.
+            for (String errorMessage : errorMessages)
+            {
+                ReportUtil.printError(errorMessage);
+            }
+
+            // The summary message reflects the health outcome, any execution failures on single
+            // nodes and any nodes without CRS.
             if (vfyResult)
             {
                 ReportUtil.sureprintln(s_msgBundle.getMessage("5320",false));
@@ -306,9 +310,91 @@
             // Before 11.2 the whole check is handed to sTaskClusterMgrIntegrity, which receives
             // this task with m_nodeList already cut down to the valid nodes.
             boolean status = sTask.performCheck();
+
+            // performCheck answers for the valid nodes only, so its success is not the success of
+            // the task if some requested node has no CRS installed.
+            if (status && !nodesWithoutCRS.isEmpty())
+            {
+                if (Trace.isLevelEnabled(5))
+                {
+                    Trace.out("Check passed on valid nodes, but CRS is not installed on nodes:\'" +
+                              VerificationUtil.strList2List(nodesWithoutCRS) + "\'");
+                }
+                printFailedSummary();
+                status = false;
+            }
             return (status);
         }
 
+    }
+
+    /**
+     * Records the requested nodes that are missing from the list of nodes with CRS installed as
+     * failed, and prints an error naming them.
+     * @param validNodeArr nodes with CRS installed; null if the CRS lookup failed outright, in
+     *                     which case every requested node is recorded as failed
+     * @return the requested nodes without CRS; empty if there are none
+     */
+    private List<String> recordNodesWithoutCRS(String[] validNodeArr)
+    {
+        List<String> failedNodes = new ArrayList<String>();
+
+        if (validNodeArr != null && m_nodeList.length == validNodeArr.length)
+            return failedNodes;
+
+        failedNodes.addAll(Arrays.asList(m_nodeList));
+        if (validNodeArr != null)
+        {
+            // removeAll drops every occurrence, so a node named twice in the input is still
+            // reported as failed only if it is absent from the valid list.
+            failedNodes.removeAll(Arrays.asList(validNodeArr));
+        }
+
+        String errMsg = s_msgBundle.getMessage("9905", true,
+                                               new String[]{VerificationUtil.strList2List(failedNodes)});
+        m_resultSet.addResult(failedNodes, 2);
+        m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+
+        // The lengths can also differ because of a repeated node name; there is no node to name
+        // in the printed error then.
+        if (!failedNodes.isEmpty())
+            ReportUtil.printError(errMsg);
+
+        return failedNodes;
+    }
+
+    /**
+     * Records a node on which the command could not be run or exited with an error.
+     * @param node String
+     * @param cmdSpec the command that was attempted
+     * @param result the execution result of the node
+     * @param cmdOutput what the command printed; null if it did not run
+     * @return the error message, to be printed by the caller
+     */
+    private String recordExecutionFailure(String node, String cmdSpec, Result result,
+                                          String cmdOutput)
+    {
+        ErrorDescription errDesc = new ErrorDescription("5302", new String[]{node}, s_msgBundle);
+        String errMsg = errDesc.getErrorMessage() + LSEP + cmdSpec + LSEP +
+                        result.getExecutionErrorDetails();
+
+        if (cmdOutput != null && cmdOutput.trim().length() > 0)
+            errMsg = errMsg + LSEP + cmdOutput.trim();
+
+        errDesc.setErrorMessage(errMsg);
+        m_resultSet.addErrorDescription(errDesc);
+        m_resultSet.addResult(node, 2);
+
+        return errMsg;
+    }
+
+    /**
+     * Prints the closing message of a failed check.
+     */
+    private void printFailedSummary()
+    {
+        ReportUtil.sureprintln(s_msgBundle.getMessage("4803", false));
+        ReportUtil.sureblankln();
     }
 
     /**
